Playback cannot be held: every request for a frame moves the robot's animation on, and the only way to stop it is to drop what is playing. Let callers pause and resume. While paused, the last frame shown is returned again, or null if none has been shown, and resuming loses no frames.

Today nextFrame() has no notion of holding still. Its early exits all come when there is no animation left to play, so any other call goes on to fetch a further frame. FrameTextureView pulls its pictures by calling nextFrame() on the manager, so the manager is the natural place to freeze. If the view simply stopped calling, each drawing loop would need its own rule, and any redraw during the hold would still use up a frame.

I add a paused flag and test it before anything else in nextFrame(). A paused call therefore touches neither the queue nor currentAnimation, and resuming continues from the frame that was due. To know what to repeat, I use lastFrameId, which already exists with -1 as its starting value, and set it whenever a bitmap is obtained. I keep the id instead of the Bitmap and ask frameCache again, because the cache probably manages the lifetime of its bitmaps and I don't want a second owner holding one.

Suppose an animation yields ids 101, 102, 103 and the caller wants to hold after 102. With the present lines the next call moves on to 103. With the new lines, two paused calls both ask for 102, and the first call after resuming gives 103. If pausing comes before any frame was shown, lastFrameId is still -1 and the paused call returns null, which the method's contract already allows. A frame that fails to decode is not recorded, so a hold never repeats a broken id.

Because the paused check comes first, emptying or refilling the queue during a hold does not change the picture, and pausing after playback has run out gives the last shown frame instead of null. The setter is synchronized like nextFrame(), since the two probably run on different threads. The flag defaults to false, so existing callers see no difference. A test should pin down the repeated id, the resume at the following frame, and null when paused before the first frame.

@@ -25,7 +25,11 @@
      */
     private LinkedList<AbsFrameAnimation> queen = null;
     private AnimationFrameCache frameCache = null;
+    /**
+     * Id of the last frame that was decoded successfully, -1 before the first one.
+     */
     private int lastFrameId = -1;
+    private boolean paused = false;
 
     public AbsFrameAnimationManager() {
         queen = new LinkedList<>();
@@ -67,10 +71,22 @@
     }
 
     /**
-     * 获取下一帧
+     * While paused, nextFrame() repeats the last shown frame and the animations do not advance.
+     * Resuming continues with the frame that was due.
+     */
+    public synchronized void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    /**
+     * 获取下一帧，暂停时重复返回上一帧
      * @return 下一帧图片，没有可播放的帧时返回null
      */
     public synchronized Bitmap nextFrame(){
+        if(paused){
+            return lastFrameId == -1 ? null : frameCache.getImage(lastFrameId);
+        }
+
         //如果队列为空，并且当前动画也已播放完
         if(queen.isEmpty() && currentAnimation == null){
             // This path returns null without calling reset(). A refill happens only when a
@@ -101,6 +117,8 @@
             // Clearing the current animation makes the next call pull from the queue instead of
             // retrying the failed one.
             currentAnimation = null;//出现异常，则认为动画结束；
+        }else{
+            lastFrameId = incFrameIndex;
         }
         return bitmap;
     }
